A flyer opened from a search can be told which page the search matched, but discount details silently discard that number. Whatever the viewer hands over, asking for the searched page afterwards always gives nothing, so the viewer cannot return to the matching page. Discount details should remember the searched page number exactly as given, including "none", and give it back on request. The number must also survive when the details are passed between screens or restored through a parcel. It is viewer state, so it should not be treated as part of the server's data.

The accessor pair for the searched page number is a stub. setSearchedPageNumber accepts an Integer and its body is only a "do nothing" comment, while getSearchedPageNumber returns null unconditionally. The comment at the top of the file admits as much: the class does not store that number. So the interface offers a property, the caller sets it without any complaint, and the value is gone by the time the setter returns.

That is worse than an operation that is openly unsupported. Nothing throws, and a null answer reads as "no page was searched", which is a perfectly legitimate state. If I call setSearchedPageNumber(7) today and then getSearchedPageNumber(), I get null, the same answer as on a fresh object. Code that wants to open the flyer on the matched page cannot tell a lost number from an absent one.

The direct remedy is a field behind the two accessors. It should be an Integer rather than an int, because both signatures already use Integer and null has a meaning here. With a primitive, a fresh object would report 0 instead of null, and passing null to the setter would throw on unboxing, although today it is harmless. With the boxed field, setting 7 gives 7 back, setting null gives null back, and an object nobody touched still answers null.

I store the number as it arrives. I considered checking it against the flyer pages, but nothing in the accessors says whether counting starts at 0 or 1, and the pages may well be assigned after the number. A range check would therefore rest on a guess and could throw away a good value. Interpreting the number stays with the viewer, and the comment on the setter says so.

A field alone is only half the job. This object is Parcelable, and its writing and reading are done by hand, so a field that is missing there disappears as soon as the details travel to another screen or are restored. A flyer viewer probably receives its details in just that way. Both sides have to learn about the number together, since every read depends on the position of the matching write.

For null I want an explicit marker. Reserving some number, say -1, would work only as long as no caller ever passes it, and the setter makes no such promise. A presence byte followed by the int when there is one avoids the question. It also follows the 1-or-0 byte that the neighbouring isCompatibleWithCashback flag already uses on the way out, with the same non-zero test on the way in.

I put the new value after likesCount, which is currently the final item on both sides, so everything before it keeps its order. Take likesCount 12 and searched page 7. Today the parcel ends with 12 and the rebuilt object answers null for the page. With the field in place it ends with 12, 1, 7 and the rebuilt object answers 7. With no searched page it ends with 12, 0, and the reader leaves the field at null. Parcels are meant for transport rather than for long-term storage, so a longer tail should be safe; whether anything keeps these bytes across app versions still has to be checked.

The other concern is where the value comes from. The details are probably filled from a server response by a field-based mapper, and an ordinary new field could then be picked up from the response or sent along with it. Marking it transient is the usual way to keep such a field out of that mapping. It has no bearing on parcelling here, because the parcel code names its fields explicitly. I still want to confirm that the mapper in use honours the keyword.

For callers the visible difference is confined to this one property: whoever sets a number now reads it back instead of null. The screens that show details read things like the brand name, caption, title and description, and those are not involved. Any viewer code that already reacts to a non-null searched page will start doing so for discount details, which is the purpose, but it deserves a look on a real flyer.

Tests should pin down the plain accessors with 7, with null after 7, and on a fresh object. They should then send the object through a parcel with 7, null, 0 and -1, since the last two are the values a careless null marker would confuse. Each round trip should also assert likesCount and check that the reader consumes exactly what the writer produced, for instance by placing a known int after the object. The opening comment has to change as well, because its remark that the number is not stored stops being true.

@@ -5,8 +5,9 @@
  * three-argument setSaved reports the new saved state to SaveTracker and publishes a
  * DiscountSavedEvent. getFlyerImages filters flyer pages down to their image strings, isRestaurant
  * scans categories for one code, and getNumberOfComments adds two counters. The FlyerViewerObject
- * overrides read these same fields, except the searched page number, which this class does not
- * store.
+ * overrides read these same fields. The searched page number is the one value that belongs to the
+ * viewer rather than to the discount: it is kept as given and parcelled, but is not meant to be
+ * mapped from or to the server's data.
  */
 package pl.ixvenia.datasource.model.response.output;
 
@@ -176,6 +177,13 @@
      */
     private int likesCount;
 
+    /**
+     * Page of the flyer that a search matched, or null when there is none. It is set by the
+     * viewer, not by the server, so it is transient to stay out of field-based mapping.
+     * Parcelling names its fields explicitly and still carries it.
+     */
+    private transient Integer searchedPageNumber;
+
     public String getLoyaltyProgramId() {
         return loyaltyProgramId;
     }
@@ -514,14 +522,22 @@
 
     }
 
+    /**
+     * Returns the number last given to setSearchedPageNumber, also after a parcel round trip, or
+     * null when no page was searched.
+     */
     @Override
     public Integer getSearchedPageNumber() {
-        return null;
-    }
-
+        return searchedPageNumber;
+    }
+
+    /**
+     * Stores the number as given; null clears it. It is not checked against flyerPages, which may
+     * be set later, so interpreting the number is left to the viewer.
+     */
     @Override
     public void setSearchedPageNumber(Integer searchedPageNumber) {
-        //do nothing
+        this.searchedPageNumber = searchedPageNumber;
     }
 
     public void setCategories(List<Category> categories) {
@@ -681,6 +697,12 @@
         dest.writeParcelable(this.cashbackBonusInfo, flags);
         dest.writeByte(this.isCompatibleWithCashback ? (byte) 1 : (byte) 0);
         dest.writeInt(this.likesCount);
+        // A presence byte marks null instead of a reserved number, so every int the viewer may set
+        // comes back unchanged. The int follows only when the byte is 1.
+        dest.writeByte(this.searchedPageNumber != null ? (byte) 1 : (byte) 0);
+        if (this.searchedPageNumber != null) {
+            dest.writeInt(this.searchedPageNumber);
+        }
     }
 
     protected DiscountDetailsOutput(Parcel in) {
@@ -743,6 +765,11 @@
         this.cashbackBonusInfo = in.readParcelable(CashbackBonusInfo.class.getClassLoader());
         this.isCompatibleWithCashback = in.readByte() != 0;
         this.likesCount = in.readInt();
+        // The int is present only after a nonzero byte; otherwise nothing more is read and the
+        // field stays null.
+        if (in.readByte() != 0) {
+            this.searchedPageNumber = in.readInt();
+        }
     }
 
     /**
